The test for a failed profile load checks only the name and the diamond balance. If the saved profile came back without its area, store, level, unread count or icons, the suite would still pass, although that offline view is what people see when the server refuses them. Have the failed-load case hold the saved profile to the same header details as a successful load, with no existing check lost.

The two cases hold the same screen to very different standards. After a successful load, showsProfileFromServer checks constellation, area, store, diamonds, level, unread count, the badge's visibility, and the gender and level icons. After a rejected load, failedLoadIsToldAndSavedProfileShown waits for the 用户不存在 toast and then checks only tv_my_username and tv_my_mydiamond_num. Everything else in the header could be blank or wrong there and nobody would find out, even though showing the saved profile is half of what the test's name promises.

Suppose the second start shows 李明 and 440 but leaves tv_my_area empty. With the present assertions the test passes, because neither of its two comparisons looks at the area. With the new ones the comparison expects 上海市, gets an empty string and fails. Likewise, if the unread count came back as 0, today's test is satisfied, while the fuller check wants 2 in tv_my_msg_num and the badge visible. A correct saved profile passes both ways.

I could copy the missing assertions into the failed-load test, but then the demo profile's expected values would stand in two places and could drift apart, leaving one case checking less than the other. A small private helper, assertDemoProfile, states the header once, and both tests call it. The successful case keeps every comparison it has and also gains a direct one on the name, which it has already waited for. The failed case keeps its name and balance checks, since both are part of the helper. The comment giving the server's 440 diamonds, level 3 and two unread messages moves along with the values it explains.

The course grid stays out of the helper. The successful case fixes the screen size through its Config annotation and expects all 11 cells to be laid out; the failed case has no such annotation, so a shared count would depend on the default screen. The cells may also need another layout pass after the toast appears, which I would have to check before relying on them. The header views are plain texts and icons found by id, so they carry no such dependency.

What the failed case should pin down is that the whole header is there once the toast is up, with no further waiting. The present test already reads the name and balance at that moment, so the saved values are probably all bound together before or with the toast; if one field were filled in later, the new comparison would expose it. I am also assuming that level, unread count and gender are stored with the rest of the profile, which is likely, as the balance evidently is, but the first run of the sharpened test has to confirm it. Only test code is affected, and no new import is needed, because the helper uses just text, iconOf and calls already made here.

@@ -93,11 +93,13 @@
         return ((RecyclerView) main.findViewById(R.id.rv_my_classes)).getChildAt(i);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void showsProfileFromServer() throws Exception {
-        openMyTab();
-        waitForName("李明");
+    /**
+     * Checks the demo user's details above the courses, whether they came from the server or from
+     * the saved profile. The course cells are left out, as how many are laid out depends on the
+     * screen size.
+     */
+    private void assertDemoProfile() {
+        assertEquals("李明", text(R.id.tv_my_username));
         assertEquals("金牛座", text(R.id.tv_my_constellation));
         assertEquals("上海市", text(R.id.tv_my_area));
         assertEquals("上海徐汇旗舰店", text(R.id.tv_my_stores));
@@ -108,6 +110,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_msg_num).getVisibility());
         assertEquals(R.drawable.sex_m, iconOf(main.findViewById(R.id.iv_my_gender)));
         assertEquals(R.drawable.icon_primary, iconOf(main.findViewById(R.id.iv_my_level)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void showsProfileFromServer() throws Exception {
+        openMyTab();
+        waitForName("李明");
+        assertDemoProfile();
         // All 11 course cells are laid out, not only the rows that fit on the screen.
         assertEquals(11, ((RecyclerView) main.findViewById(R.id.rv_my_classes)).getChildCount());
         assertEquals("家具搭配", ((TextView) course(10).findViewById(R.id.tv_my_item_classes)).getText().toString());
@@ -127,8 +137,8 @@
         PreferenceUtils.putString("userId", "u0");
         openMyTab();
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李明", text(R.id.tv_my_username));
-        assertEquals("440", text(R.id.tv_my_mydiamond_num));
+        // The saved profile has to be as complete as the one the server sent.
+        assertDemoProfile();
     }
 
     @Test
